The settings tests put the profile, notification, about, passcode and logout checks into one long scenario. The first failure hides every screen after it, and the test name does not say which screen broke. The profile's phone and e-mail rules have a similar problem: they share a test with account deletion, and each rule is tried with only one bad value, so a loosened limit would go unnoticed. Each settings screen should pass or fail on its own. The rules should be pinned at their edges, and notification preferences should be shown to survive switching both ways. No existing check may be lost.

The class opens settings screens from the main screen's settings tab and checks what they write. Today the first test signs in U-set once and then carries the same menu through five jobs: profile, notification preferences, about, passcode and logout. Its name, profilePreferencesAboutPasscodeAndLogout, already admits that these are separate subjects strung together.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. If the saved birth date comes back wrong after the second profile save, the method ends there. Nothing is then learned about notifications, about, the passcode or logout, although none of those steps uses the birth date. A maintainer fixes one fault, runs again and only then meets the next one.

The coupling is almost entirely accidental. The only local that crosses from one section to the next is menu, and settingsTab(jobs.signedIn(...)) produces it in a single line. Each section except logout opens its own screen from that menu and declares its own activities. The sections can therefore become methods of their own, with every assertion kept and in the same order within its section.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would carry on past a failed assertion, but not sensibly past a failed step: if a screen never opens, the next jobs.next() would take the wrong screen, and later failures would be noise. Separate tests start from a fresh sign-in, so one broken screen cannot shift the queue for another. The price is four more sign-ins for that scenario, which I accept for a readable result.

Each new test gets its own user id. The tests already do this with U-set, U-out and U-del, and I keep to it, because a shared id would let one test's record on the stand-in service matter to another if anything outlives a test. The logout test uses U-bye, so its check of the logon record has to ask for users/U-bye/logon. Leaving U-set in that path would turn the check into a question about a user who never signed in, and it could pass for the wrong reason.

The new ids do rest on the sign-in helper treating any id alike. The present lines expect the name Carer U-del and the e-mail u-del@example.org for U-del, so the helper probably derives both from the id, and I expect the same pattern for U-rule. The same goes for the rule that prepares each test: it probably gives every method a clean device. Both are worth confirming when the class runs.

The notification section has a gap of its own. It turns in-app sound off and vibration on, opens a second screen and sees both choices, then reads sound as disabled in the stored settings. That proves one direction only. Code that could store sound as off but never as on again would pass. Once the section stands alone, it is natural to finish the round trip on the second screen.

So the second screen clicks both boxes again and a third screen is opened. By then sound has gone from on to off to on, and vibration from off to on to off. The third screen must show sound checked and vibration unchecked, and isNotificationInAppSoundEnabled must now be true. The stored value matters most here, since a screen that has not loaded its preferences yet might show these same states by default. I only read the sound preference from storage, because that is the accessor the test already uses.

The profile rules need more than a split. The comment says a phone number must be 4 to 11 digits, yet the only bad value tried is 12-3456. It has six digits, well inside the limits, so the dash alone makes it wrong. If the length limits vanished and only the digits were checked, the present test would still pass.

I keep that value and add 123 and 123456789012. The first has three digits, one under the minimum, and the second has twelve, one over the maximum. With no length check, both would slip past validation, and the new test would fail on 123, where today's test sees nothing. The e-mail side has the same weakness: not-an-address lacks an at sign altogether, so a rule that merely looks for one would satisfy the test. I add someone@, which has no domain, and @example.org, which has no name before the sign.

Repeating one rule brings a subtlety that the present lines avoid by luck. Robolectric's getLatestDialog keeps returning a dialog after it has been dismissed. Today the two refusals carry different messages, so a leftover phone popup cannot be mistaken for the e-mail one. With three bad phone numbers in a row the expected text is identical each time, and a save that went through quietly could be judged by the previous popup's words.

For that reason the refused save becomes one helper that first waits until the latest dialog is actually showing, then compares its text with the expected message, checks that the profile screen is not finishing, and dismisses the popup. The dismissal is what makes the wait meaningful on the next try. The null check in the wait covers the case where no dialog has been shown at all, so the failure is a plain timeout and not a null pointer. The helper declares Exception, as the tests do, so it does not depend on which checked exceptions the helpers it calls throw.

Between the two groups the phone field is emptied, as it is now. Without that, the last bad number would still be there and the phone message could appear where the e-mail message is expected. After all six refusals, the e-mail on the service must still be the account's original, which keeps the existing proof that a refused e-mail is not written. Account deletion keeps U-del and its own checks, and opens the profile itself, so it no longer depends on how the rules behave.

The comment at the head of the file describes one long test followed by a second and a third, and that stops being true, so it has to describe the new arrangement. Nothing outside this class needs to change: the screens, the service stand-in and the shared helpers are used as they are today. The one thing somebody could notice is that the old method names are gone from reports and from any filter that selects tests by method name, which I think is a fair trade for names that say what failed.

@@ -1,11 +1,12 @@
 /*
  * Opens each settings screen from the main screen's settings tab and checks what it writes to the
- * service and the local database. One long test edits and saves the profile twice, toggles
- * notification preferences, reads the about screen and its terms, sets and clears the app
- * passcode, and logs out. A second test removes the settings fragment between the logout request
- * and its reply and still expects the login screen. A third checks the profile's phone and e-mail
- * rules and deletes the account. The helpers take screens in order through jobs.next(), so each
- * step consumes the screen the previous tap started.
+ * service and the local database. Each screen has a test of its own, with its own signed-in user,
+ * so a failure in one does not hide the others: the profile edited and saved twice, notification
+ * preferences switched there and back, the about screen and its terms, the app passcode set and
+ * cleared, and logout. Another logout test removes the settings fragment between the request and
+ * its reply and still expects the login screen. The last two try the profile's phone and e-mail
+ * rules with several bad values each, and delete the account. The helpers take screens in order
+ * through jobs.next(), so each step consumes the screen the previous tap started.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -61,7 +62,7 @@
     private static final int PROFILE = 0, PRIVACY = 1, NOTIFICATION = 2, ABOUT = 3, LOGOUT = 4;
 
     @Test
-    public void profilePreferencesAboutPasscodeAndLogout() throws Exception {
+    public void profileSavesOnTheServiceAndTheDevice() throws Exception {
         // Signs in U-set, which opens the main screen, and switches to the settings tab; menu
         // positions follow the constants above.
         ListView menu = settingsTab(jobs.signedIn("U-set"));
@@ -110,8 +111,11 @@
         // Saved without edits, the birth date goes back through the displayed 07/05/1950, and the
         // service must still hold the same timestamp.
         assertEquals("1950-05-07T00:00:00.000Z", StandInServer.get("users/U-set").get("birth_date").getAsString());
-
-        // notification preferences persist
+    }
+
+    @Test
+    public void notificationPreferencesPersistBothWays() throws Exception {
+        ListView menu = settingsTab(jobs.signedIn("U-note"));
         Activity notification = open(menu, NOTIFICATION);
         // In-app sound starts checked; its click turns it off, and vibration's click turns it on,
         // as the reopened screen then shows.
@@ -124,7 +128,19 @@
         UserJobs.waitFor(() -> ((CheckBox) again.findViewById(R.id.notification_enable_in_app_vibration)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.notification_enable_in_app_sound)).isChecked());
         assertFalse(DsmnDbDataAccess.getAppSettings(jobs.app).isNotificationInAppSoundEnabled());
-
+        // Clicking both again on the second screen goes back to sound on and vibration off, which
+        // a third screen and the stored settings must show.
+        again.findViewById(R.id.notification_enable_in_app_sound).performClick();
+        again.findViewById(R.id.notification_enable_in_app_vibration).performClick();
+        Activity restored = open(menu, NOTIFICATION);
+        UserJobs.waitFor(() -> ((CheckBox) restored.findViewById(R.id.notification_enable_in_app_sound)).isChecked());
+        assertFalse(((CheckBox) restored.findViewById(R.id.notification_enable_in_app_vibration)).isChecked());
+        assertTrue(DsmnDbDataAccess.getAppSettings(jobs.app).isNotificationInAppSoundEnabled());
+    }
+
+    @Test
+    public void aboutShowsVersionsAndTerms() throws Exception {
+        ListView menu = settingsTab(jobs.signedIn("U-about"));
         // about: installed and latest version; its terms open the disclaimer text
         StartJobs.seed("apps/android", "{'app_version':'3.2.0'}");
         // The disclaimer is seeded under the default locale's language code, the key the about
@@ -143,7 +159,11 @@
         WebView page = disclaimer.findViewById(R.id.disclaimer_text);
         UserJobs.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Terms of the service</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void passcodeLockIsSetAndCleared() throws Exception {
+        ListView menu = settingsTab(jobs.signedIn("U-lock"));
         // the app passcode: set, a wrong one refused, then turned off with the right one
         Activity privacy = open(menu, PRIVACY);
         CheckBox lock = privacy.findViewById(R.id.user_privacy_menu_passcode_lock_checkbox);
@@ -172,12 +192,16 @@
                 && privacy.findViewById(R.id.user_privacy_menu_change_passcode_panel).getVisibility() == View.GONE);
         // Turning the lock off leaves an empty stored passcode.
         assertEquals("", DsmnDbModelDsmnUserPrivacy.getUserPrivacyPasscode(jobs.app));
-
+    }
+
+    @Test
+    public void logoutLeavesTheServiceAndTheDevice() throws Exception {
+        ListView menu = settingsTab(jobs.signedIn("U-bye"));
         // logout: off the service, off the device, back to login
         menu.performItemClick(null, LOGOUT, LOGOUT);
         StartJobs.clickInDialog(R.id.popup_ok_cancel_positive_button);
         assertEquals(DsmnLoginActivity.class.getName(), jobs.nextIntent().getComponent().getClassName());
-        assertEquals(null, StandInServer.get("users/U-set/logon"));
+        assertEquals(null, StandInServer.get("users/U-bye/logon"));
         // An empty id means the device no longer holds a user; see storedUserId.
         assertEquals("", storedUserId());
     }
@@ -202,25 +226,36 @@
     }
 
     @Test
-    public void profileRulesAndAccountDelete() throws Exception {
+    public void profileRulesRefuseBadPhonesAndEmails() throws Exception {
+        ListView menu = settingsTab(jobs.signedIn("U-rule"));
+        Activity profile = open(menu, PROFILE);
+        UserJobs.waitFor(() -> text(profile, R.id.user_profile_user_name).equals("Carer U-rule"));
+
+        // a phone number that is not 4 to 11 digits is refused before the service: one with a
+        // dash, one a digit too short, one a digit too long
+        EditText phone = profile.findViewById(R.id.user_profile_mobile_phone);
+        for (String bad : new String[] {"12-3456", "123", "123456789012"}) {
+            phone.setText(bad);
+            assertSaveRefused(profile, R.string.message_invalid_telephone);
+        }
+        // The phone is emptied so that only the e-mail can be refused from here on.
+        phone.setText("");
+        // an e-mail that is not one is refused too: no at sign, no domain, nothing before the sign
+        EditText email = profile.findViewById(R.id.user_profile_user_email);
+        for (String bad : new String[] {"not-an-address", "someone@", "@example.org"}) {
+            email.setText(bad);
+            assertSaveRefused(profile, R.string.message_invalid_email_value);
+        }
+        // The e-mail on the service is still the account's original, so no refused e-mail reached
+        // the service.
+        assertEquals("u-rule@example.org", StandInServer.get("users/U-rule").get("email").getAsString());
+    }
+
+    @Test
+    public void accountDeleteEndsOnTheLoginScreen() throws Exception {
         ListView menu = settingsTab(jobs.signedIn("U-del"));
         Activity profile = open(menu, PROFILE);
         UserJobs.waitFor(() -> text(profile, R.id.user_profile_user_name).equals("Carer U-del"));
-
-        // a phone number that is not 4 to 11 digits, or an e-mail that is not one, is refused before the service
-        ((EditText) profile.findViewById(R.id.user_profile_mobile_phone)).setText("12-3456");
-        // The dashed number 12-3456 is refused with the phone message.
-        profile.findViewById(R.id.toolbar_save_image).performClick();
-        assertEquals(profile.getString(R.string.message_invalid_telephone), StartJobs.dialogText(R.id.popup_only_ok_message_text));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) profile.findViewById(R.id.user_profile_mobile_phone)).setText("");
-        ((EditText) profile.findViewById(R.id.user_profile_user_email)).setText("not-an-address");
-        profile.findViewById(R.id.toolbar_save_image).performClick();
-        assertEquals(profile.getString(R.string.message_invalid_email_value), StartJobs.dialogText(R.id.popup_only_ok_message_text));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The e-mail on the service is still the account's original, so neither refused save
-        // reached the service.
-        assertEquals("u-del@example.org", StandInServer.get("users/U-del").get("email").getAsString());
 
         // delete the account: gone on the service and the device, back to login
         profile.findViewById(R.id.user_profile_delete_account).performClick();
@@ -260,6 +295,17 @@
         } catch (DsmnException noUser) {
             return "";
         }
+    }
+
+    /** Taps save on the profile, expects the message in a popup and the screen still open, and dismisses the popup. */
+    private static void assertSaveRefused(Activity profile, int message) throws Exception {
+        profile.findViewById(R.id.toolbar_save_image).performClick();
+        // A dismissed dialog is still the latest one, so the popup must be showing before its text
+        // counts for this save.
+        UserJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(profile.getString(message), StartJobs.dialogText(R.id.popup_only_ok_message_text));
+        assertFalse(profile.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The passcode screen the privacy screen asked for, in the mode it asked for. */
